The conversion helpers for React Native bridge values fail without saying why. When a key list cannot be parsed, or an ordered map cannot be built, the app log gets nothing. The only trace is a raw stack trace on standard error. Skipped map entries are logged with a generic, misspelled message that names neither the key nor its type. When a parameter is neither text nor an integer, the caller gets a bare bridge exception with no mention of the parameter. Each failure should leave a clear message in the app log naming what was being converted. Today's return values and exceptions must stay the same.

Today the list and ordered-map converters catch every exception, call printStackTrace and return null. That output does not go through BBLog, the logger the rest of this class uses under the getName tag. So anyone reading the app log sees no sign that an analytics event went out with a null parameter map. The ordered-map converter makes this worse. When convertReadableArrayToListOfString fails it returns null, and the for loop over keys then throws a NullPointerException. That gets caught and printed as a second, unrelated stack trace, which hides the real cause.

My plan is to send a message through BBLog.e with the tag from getName in each of these catch blocks. The message says what was being converted and includes the exception's text. I keep printStackTrace next to it, because BBLog.e is only called here with two strings and I don't want to lose the stack. In the ordered-map converter I check for a null key list explicitly. That case then logs that the key list could not be read and returns null, without going through a NullPointerException. I also track the key being read. If readableMap.getString fails, for example because the key is missing or its value is a number, the log names that key. If the Jackson list holds a non-string element, the ClassCastException is thrown before the key is updated. For that reason the message says "last key reached" rather than claiming that key failed. The exception text that follows names the real problem.

In convertReadableMapToMap the skip message is fixed and made specific. It now reads "Skipping value for key '<key>': type <type> is not supported on ReadableMap, please use String only." For input {a: "x", b: 1}, the current line logs "Skiping value. Invalid type on ReadableMap, please use String only." The new line logs "Skipping value for key 'b': type Number is not supported on ReadableMap, please use String only." The resulting map is still {a: "x"} in both cases, because the branch only changes what it logs.

getValue has the sharpest gap. If getString throws, the catch falls back to getInt. If that also throws, the exception reaches the caller with no mention of which parameter caused it. The login manager probably reads several such fields in a row, so the parameter name matters. I wrap the fallback in its own try and catch RuntimeException, which covers anything getInt can throw, since it declares no checked exceptions. I log the key and the exception, then rethrow the same exception object. Callers see the same exception type and message as before. I considered wrapping it in an IllegalArgumentException with a better message. I rejected that because it changes what reaches callers, whose handling I have not checked. I also considered logging when getString first fails. I left that out, because that path is the normal route for numeric values such as 42 and would only add noise. I also avoid calling parameters.getType inside the handler, so a failure there cannot replace the original exception.

Return values do not change anywhere. Both list and ordered-map converters still return null on failure. convertReadableMapToMap still drops non-string entries. getValue still returns "42" for a numeric 42 and still throws for a boolean. The doc comment on convertToLinkedHashMap says a null key list acts through an exception. That becomes false, so I reword it. The comment in getValue about the getInt exception reaching the caller stays true, and I add that it is logged first.

Take an unparseable key array as an example. Today the result is null with two stack traces, the second of them an NPE. After the change the result is still null, and the log gets "Could not read ReadableArray as a list of String", then "key list is null". For a boolean "conta" passed to getValue, the caller still gets the getInt exception. The log now first records "Could not read parameter 'conta' as String or as Int", followed by the exception text.

A test should pin down three things. The ordered-map converter returns null for an unparseable key array and for a key missing from the map. convertReadableMapToMap still returns only string entries. getValue with a boolean value still throws the same exception type as getInt. Where BBLog can be stubbed, the logged text for the skipped key should include the key name and the type.

@@ -36,6 +36,7 @@
             return (new ObjectMapper()).readValue(jsonString, List.class);
 
         } catch (Exception e) {
+            BBLog.e(ReactNativeUtils.getName(), "Could not read ReadableArray as a list of String: " + e);
             e.printStackTrace();
         }
 
@@ -44,21 +45,29 @@
 
     /**
      * Keys come from the array, so the result keeps their order: keys [b, a] iterate b, then a.
-     * Any exception, including a null key list from a failed conversion, makes the whole result
-     * null.
+     * A null key list from a failed conversion, or any exception while reading values, makes the
+     * whole result null. The log names the cause and the last key reached.
      */
     public static LinkedHashMap<String, String> convertToLinkedHashMap(ReadableMap readableMap, ReadableArray readableArray) {
+        String currentKey = null;
         try {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             List<String> keys = convertReadableArrayToListOfString(readableArray);
 
+            if (keys == null) {
+                BBLog.e(ReactNativeUtils.getName(), "Could not build ordered map: key list is null, the ReadableArray of keys could not be read.");
+                return null;
+            }
+
             for (String key : keys) {
+                currentKey = key;
                 linkedHashMap.put(key, readableMap.getString(key));
             }
 
             return linkedHashMap;
 
         } catch (Exception e) {
+            BBLog.e(ReactNativeUtils.getName(), "Could not build ordered map, last key reached: '" + currentKey + "': " + e);
             e.printStackTrace();
         }
 
@@ -85,11 +94,12 @@
             ReadableType readableType = readableMap.getType(key);
 
             // Only string values are kept. For example, {a: x, b: 1} becomes {a: x}, and b is
-            // logged and skipped.
+            // logged with its key and type and skipped.
             if (readableType == ReadableType.String) {
                 map.put(key, readableMap.getString(key));
             } else {
-                BBLog.e(ReactNativeUtils.getName(), "Skiping value. Invalid type on ReadableMap, please use String only.");
+                BBLog.e(ReactNativeUtils.getName(), "Skipping value for key '" + key + "': type " + readableType
+                        + " is not supported on ReadableMap, please use String only.");
             }
         }
         return map;
@@ -167,12 +177,17 @@
         // Returns null when the key is absent.
         if (parameters.hasKey(key)) {
             try {
-                // If the getInt fallback in the catch block also throws, that exception reaches
-                // the caller. A numeric 42 comes back as the text 42.
+                // If the getInt fallback in the catch block also throws, that exception is logged
+                // with the key and then reaches the caller. A numeric 42 comes back as the text 42.
                 value = parameters.getString(key);
             } catch (Exception e) {
                 // Se o valor nao for texto, le como inteiro
-                value = String.valueOf(parameters.getInt(key));
+                try {
+                    value = String.valueOf(parameters.getInt(key));
+                } catch (RuntimeException intException) {
+                    BBLog.e(ReactNativeUtils.getName(), "Could not read parameter '" + key + "' as String or as Int: " + intException);
+                    throw intException;
+                }
             }
         }
         return value;
